The log texts for failed gift downloads are misleading. One says sending the gift failed when only its animation could not be fetched, and both print "null" for errors without a message. They should say what was missed and always name the kind of error.

Both launchers run downloadGift inside runCatching and log one line on failure. In cacheAndSendGift that line begins with "send gift", but the block guarded by runCatching contains only the download. What a failure costs is the post of event_live_play_dynamic_gift, so the animation is not requested for playback. Someone reading the log would look for a fault in sending. Both lines also end with it.message, which is null for an exception built without a message and often too short to identify the error otherwise.

Take a gift with id 7. If the download throws an EOFException without a message, cacheGiftList logs "cache gift 7 failed: null" today. With the new text it logs "animation of gift 7 not cached, download failed: EOFException". If a SocketTimeoutException with the message "timeout" reaches cacheAndSendGift, today's line is "send gift 7 failed: timeout". It becomes "animation of gift 7 not played, download failed: SocketTimeoutException: timeout". The two texts share their wording and differ only in the consequence, so one search for "download failed" finds both.

Printing the throwable directly would also avoid the bare "null". However, it puts the package name in front of the class and leaves a dangling colon when the message is empty. A small private function, describeError, gives the short class name and appends the message only when it is not blank, and both places can use it. An anonymous exception class would have an empty simple name, but I accept that because network and file errors are ordinarily named classes.

Only the log text changes. The cacheGiftList loop still moves on after a failure, a failed download in cacheAndSendGift still posts nothing, and callers such as AnchorEventDispatcher and GiftProvider call the same functions as before. A log filter that matches the old wording would need updating. A test should capture the logged line for an exception with a message, one with a null message and one with an empty message, in both functions, and check that no event is posted when the download fails.

@@ -88,7 +88,9 @@
                 // Each gift has its own runCatching, so the loop goes on after a failure: if the
                 // second of three gifts fails, the third is still downloaded.
                 runCatching { downloadGift(bean) }.onFailure {
-                    DebugLog.logDebug("cache gift ${bean.giftId} failed: ${it.message}")
+                    DebugLog.logDebug(
+                        "animation of gift ${bean.giftId} not cached, download failed: ${describeError(it)}"
+                    )
                 }
             }
         }
@@ -105,7 +107,20 @@
                     // nothing.
                     Bus.EventBus.with<Any>("event_live_play_dynamic_gift").postGlobal(liveGiftInfo)
                 }
-                .onFailure { DebugLog.logDebug("send gift ${liveGiftInfo.giftId} failed: ${it.message}") }
+                .onFailure {
+                    // Only the download can fail here, so the text speaks of the animation and not
+                    // of sending the gift.
+                    DebugLog.logDebug(
+                        "animation of gift ${liveGiftInfo.giftId} not played, download failed: ${describeError(it)}"
+                    )
+                }
         }
     }
+
+    /** Names the kind of [error] for a log text, followed by its message if it has one. */
+    private fun describeError(error: Throwable): String {
+        val kind = error.javaClass.simpleName
+        val message = error.message
+        return if (message.isNullOrBlank()) kind else "$kind: $message"
+    }
 }
